Segment downloads give up on redirects. A 301 stops the whole task. Other redirect codes that reach the worker are treated like data, so the redirect body can end up in the part file and the segment is reported as complete. Mirrors that send http requests to https are common, so segment requests should follow redirects to the final address, with a small hop limit.

Today `run()` opens one `HttpURLConnection` for `task.url`. It sets the timeouts, adds the Range header when `endByte` is not 0, connects and reads the response code. Only two codes get special handling. A 301 disconnects and stops the whole task. A 416 counts as a finished segment. `HttpURLConnection` follows redirects on its own only within one protocol, so the redirects that reach this code are probably the cross-protocol ones, such as http to https. For a 301 the task simply dies. For a 302, 303, 307 or 308 nothing matches. `getInputStream()` probably does not throw for a 3xx code, so the worker appends the small redirect body to the part file and then calls `onSegmentDone`. That silently corrupts the segment.

I want every redirect to pass through one place. The worker should read the Location header, resolve it against the current URL with `new URL(url, location)` so relative targets work, and open a new connection there. That connection must carry the same timeouts and Range header. To avoid repeating the setup, I move it into a private helper, `openSegmentConnection`, which run() calls for the first request and for every hop. The helper also turns off instance redirect following. Letting the platform follow some hops while I follow others would give two different limits and two code paths. With it off, all redirects come back to the loop and are counted against one limit, `maxRedirects`, set to 5. That is a visible change: same-protocol chains longer than 5 hops, which the platform would probably have followed, now stop the task. I could just add more codes to the existing `resp == 301` check, but that only stops more tasks and gives no download.

The loop in `run()` runs while `resp` is 301, 302, 303, 307 or 308. It disconnects the old connection on each pass. It stops the task the same way the old 301 branch did, with `stopTask` and then `notifyStopped`, in two cases: the Location header is missing, or `redirects` has already reached `maxRedirects`. So a redirect loop cannot spin forever, and a broken redirect ends as before. The debug log now comes after the loop, so it reports the final response code. The 416 handling and everything after it see the final connection unchanged. Every request is a plain GET, so a 303 needs no method change. The comment above the 301 branch claimed redirects are not followed. That is no longer true, and the new comment over the loop replaces it.

Example: `task.url` is an http address and the server answers 301 with an https Location. Now the task is stopped before any byte is written. With the change, the worker requests the https address with the same `bytes=startByte-endByte` header and writes the 206 body as usual. If the same answer were a 302, the old code would probably write the redirect page into the part file and report the segment done. The new code follows it the same way. A server that redirects to itself makes five hops and is then stopped.

A test should cover several cases with a local server. Redirect to a relative Location and to a different URL, and check that the Range header arrives on the final request. Check that a redirect without a Location stops the task. Check that a sixth hop stops the task and that no part-file bytes come from a redirect body.

@@ -82,6 +82,28 @@
         }
     }
 
+    /** How many redirects a segment request follows before the task is stopped. */
+    private final int maxRedirects = 5;
+
+    /**
+     * Opens and connects a request for this segment at the given address. Redirects are not
+     * followed automatically, so run() sees every hop and each one gets the same Range header.
+     */
+    private HttpURLConnection openSegmentConnection(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        // if there is a restriction on range of download
+        if (segment.endByte != 0)
+            connection.setRequestProperty("Range", "bytes=" + segment.startByte
+                    + "-" + segment.endByte);
+        // Range:bytes=0-10000
+        connection.connect();
+        return connection;
+    }
+
     /**
      * Downloads the <code>File</code> specified in the constructor. It will
      * download all bytes starting from the startByte and ending with the endByte byte.
@@ -93,32 +115,31 @@
             // An endByte of 0 sends no Range header, so the whole body is requested. The range is
             // inclusive: startByte 100 and endByte 199 ask for 100 bytes.
             URL url = new URL(task.url);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            // if there is a restriction on range of download
-            if (segment.endByte != 0)
-                connection.setRequestProperty("Range", "bytes=" + segment.startByte
-                        + "-" + segment.endByte);
-            // Range:bytes=0-10000
-            connection.connect();
+            HttpURLConnection connection = openSegmentConnection(url);
 
             int resp = connection.getResponseCode();
+
+            // Redirects (301, 302, 303, 307, 308) are followed, also from http to https, up to
+            // maxRedirects hops. A redirect without a Location, or one past the limit, stops the
+            // whole task.
+            int redirects = 0;
+            while (resp == 301 || resp == 302 || resp == 303 || resp == 307 || resp == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= maxRedirects) {
+                    moderator.stopTask(task.id);
+                    notifyStopped();
+                    return;
+                }
+                redirects++;
+                url = new URL(url, location);
+                connection = openSegmentConnection(url);
+                resp = connection.getResponseCode();
+            }
 
             AppLogger.debug("AsyncWorker", "Download response code: " + resp
                     + " Address: " + task.directory + " Id: "
                     + segment.id);
-
-
-            // A 301 response stops the whole task. The redirect is not followed.
-            if (resp == 301) {
-                connection.disconnect();
-                moderator.stopTask(task.id);
-                notifyStopped();
-                return;
-            }
 
             InputStream inStream;
 
